The tree tests leave several things unchecked. Sorting is only tried on a flat list at root level, so nobody checks that it also orders the rows inside folders and groups, or that it keeps them ordered while nodes move. Batched changes are only tried inside one nested folder, and only for insertions. Removals and batches that touch two separate folders are never tried. Whether an incrementally updated tree matches a freshly built one is checked once, at the very end of one test. I want these gaps covered so that wrong events from the wrapper show up in the tests.

The test class drives a JTree through a TreeModelWrapper over a GraphTreeModel. It compares the rendered rows with expected text after each change. There are four tests now. treeFollowsEachChange moves nodes between root, a folder and a group with sorting off. batchIsOneStructureChangeAtTheCommonGraph opens a batch with firePreEvent, makes insertions in a nested folder's inner graph and checks which events come out. sortedTreeMovesAChangedSortKey turns sorting on and checks the order of three flat root nodes. getNodesWalksPostOrderNotIntoFolders checks the graph walk.

The sorted test only covers the flat root list. With sorting on, the wrapper must also order the children of a folder, which come from an inner graph, and the members of a group. It must keep those orders right when moveNodes takes a node out of one parent and into another. Nothing tests that. A wrapper that sorted only the top level, or that put a moved node at the end of its new parent instead of at its sorted place, would pass every test as they stand.

The batch test has a similar gap. It checks two insertions in one graph, which give one structure change ending at the outer folder, and one insertion, which passes through as "inserted". It never checks a removal inside a batch, and never a batch whose changes lie in two sibling folders, where the common graph is root itself. Those are the cases where picking the common ancestor can go wrong.

Last, the fresh-tree comparison is good: a second JTree built on a new TreeModelWrapper must show the same rows as the one updated event by event. But it appears once, inline, at the end of treeFollowsEachChange, and only for the unsorted case. A lost or wrong event earlier in a test can be masked by a later one. A sorted wrapper is never compared against a freshly sorted one.

I start with two instance helpers next to rows. The first, assertSameAsFreshTree(boolean sorted), builds a new TreeModelWrapper over the same model and sets its sorting to the flag. It wraps it in a new JTree and asserts that its rows equal rows(tree). The flag is needed because a new wrapper does not know the sorting state of the test's wrapper, and a sorted tree can only be compared with a sorted fresh tree. The second, events(), attaches a TreeModelListener to the wrapper and returns the list it fills. It records "inserted" and "removed" as strings and records the last path component for a structure change, as the anonymous listener in the batch test does today. I keep rows static and unchanged, since another test class calls GraphTreeModelTest.rows(tree) and relies on its exact format.

In treeFollowsEachChange the final inline comparison becomes a call to assertSameAsFreshTree(false). I also call it once in the middle, after a moves from the folder to the group. That is the move where a node changes both its parent and its kind of parent, so a bad event there is the likeliest to be masked later. The test's rows assertions stay as they are. The batch test takes its listener from events(). Its assertions and comments stay word for word.

For removals and sibling folders I add batchReportsRemovalsAndWidensToRoot. It makes two folders, left and right, and a plain node gone at root, all before the recorder is attached. A batch that only runs root.removeNode(gone) must produce exactly ["removed"]. This mirrors the single-insertion rule, and I use root.removeNode because that is how the existing tests remove nodes. A second batch creates one node in left's inner graph and one in right's. The only graph that holds both changes is root, so I expect one structure change whose path ends at wrapper.getRoot(), the standard TreeModel root. The list becomes ["removed", wrapper.getRoot()]. Under the same rule, two insertions in the nested folder's graph end at folder. The root-level result is my reading of that rule and probably matches how the wrapper widens the path. The test then compares the tree against a fresh unsorted tree, because a structure change at the root must leave the expanded rows right.

In sortedTreeMovesAChangedSortKey I add assertSameAsFreshTree(true) after the first sorted assertion and again after the sort key changes. The wrapper moves c to its new place on a (byte)4 event, and a fresh sorted wrapper must agree with that. I add no unsorted check there, because the existing assertion already pins the creation order b, 0, a.

The largest new case is sortingAppliesInsideFoldersAndGroups. I build the graph with sorting still off, to avoid a pitfall. createFolderNode and createGroupNode return nodes whose text is set only afterwards, with no event. With sorting on, such a node might keep the position it got while it had no text. Building unsorted and then calling setSorted(true) makes the wrapper sort names that are already set, as the existing test relies on when it turns sorting off. I use only lowercase names so that no case rule in the comparator enters the expected text.

The setup is as follows. Folder f and group g are created first. z and then y go into f's inner graph. Then c, b and a are created at root, and c and a are moved into g in that order. Unsorted, the rows are "f\n z\n y\ng\n c\n a\nb\n". The folder keeps creation order, the group lists c before a because a moved member goes after the ones already there, and b is the only plain node left at root after f and g. After setSorted(true) the same graph gives "b\nf\n y\n z\ng\n a\n c\n". Root is ordered b, f, g, and each parent's children are ordered too. A wrapper that sorted only the top level would still give " z\n y" under f and " c\n a" under g, and would fail.

Then, with sorting on, b moves into f. Its sorted place is before y, so the rows are "f\n b\n y\n z\ng\n a\n c\n". Under an append-only insertion it would show after z. Next c moves out of g to root with a null target. At root it sorts before f, giving "c\nf\n b\n y\n z\ng\n a\n". Unsorted, it would come last, as b does in the first test. After each of these I compare with a fresh sorted tree.

Finally setSorted(false) must bring back creation and move order everywhere. The folder shows z, y and then the moved b, the group has only a, and c is appended at root: "f\n z\n y\n b\ng\n a\nc\n". A fresh unsorted tree must match this too, which checks that turning sorting off leaves no stale order in any nested level.

Beyond these cases, the file header comment now also says that several tests compare against a freshly built tree after key steps. No existing assertion is dropped or loosened, the names of the existing tests stay the same, and rows keeps its signature and output. So the other test class that calls rows still gets the same strings.

@@ -2,7 +2,8 @@
  * Drives a JTree through a TreeModelWrapper over a GraphTreeModel. After each graph change, batch
  * of changes or sorting switch, it compares the tree's rows with the expected text. rows() expands
  * everything and prints one node per line, indented one space for each level of nesting below the
- * hidden root row.
+ * hidden root row. At key steps a tree built fresh from the same model, sorted or not, must show
+ * the same rows as the tree that followed the events.
  */
 package app.tree.ui;
 
@@ -49,6 +50,31 @@
          rows.append(" ".repeat(path.length-2)).append(path[path.length-1]).append('\n');
       }
       return rows.toString();
+   }
+
+   /**
+    * Checks that a tree built now on a new wrapper, with the given sorting, shows the same rows as
+    * the tree that was updated event by event.
+    */
+   void assertSameAsFreshTree(boolean sorted) {
+      TreeModelWrapper fresh=new TreeModelWrapper(model);
+      fresh.setSorted(sorted);
+      assertEquals(rows(new JTree(fresh)),rows(tree));
+   }
+
+   /**
+    * Records the wrapper's events: "inserted" and "removed" as text, and for a structure change the
+    * last component of its path.
+    */
+   List events() {
+      List events=new ArrayList();
+      wrapper.addTreeModelListener(new TreeModelListener() {
+         public void treeNodesChanged(TreeModelEvent e) {}
+         public void treeNodesInserted(TreeModelEvent e) {  events.add("inserted");  }
+         public void treeNodesRemoved(TreeModelEvent e) {  events.add("removed");  }
+         public void treeStructureChanged(TreeModelEvent e) {  events.add(e.getTreePath().getLastPathComponent());  }
+      });
+      return events;
    }
 
    @Test
@@ -76,6 +102,7 @@
       model.moveNodes(new NodeList(a),group);
       // a goes from the folder to the group and is listed after c.
       assertEquals("F\nG\n c\n a\nb\n",rows(tree));
+      assertSameAsFreshTree(false);
       // Removing a group node first gives up its members.
       root.removeNode(group);
       assertEquals("F\nc\nb\na\n",rows(tree));
@@ -83,7 +110,7 @@
       assertEquals("F\nc\na\n",rows(tree));
       // A new tree built from the model now must show the same rows as the tree that was updated
       // step by step, so the events left nothing out of date.
-      assertEquals(rows(new JTree(new TreeModelWrapper(model))),rows(tree));
+      assertSameAsFreshTree(false);
    }
 
    @Test
@@ -93,13 +120,7 @@
       // at the outer folder.
       Node folder=model.createFolderNode(root);
       Node nested=model.createFolderNode(model.getInnerGraph(folder));
-      List events=new ArrayList();
-      wrapper.addTreeModelListener(new TreeModelListener() {
-         public void treeNodesChanged(TreeModelEvent e) {}
-         public void treeNodesInserted(TreeModelEvent e) {  events.add("inserted");  }
-         public void treeNodesRemoved(TreeModelEvent e) {  events.add("removed");  }
-         public void treeStructureChanged(TreeModelEvent e) {  events.add(e.getTreePath().getLastPathComponent());  }
-      });
+      List events=events();
       app.graph.Graph inner=model.getInnerGraph(nested);
       root.firePreEvent();
       inner.createNode();
@@ -115,6 +136,27 @@
       // A batch with a single insertion comes out as an ordinary insertion event, not as a
       // structure change.
       assertEquals(List.of(folder,"inserted"),events);
+   }
+
+   @Test
+   public void batchReportsRemovalsAndWidensToRoot() {
+      Node left=model.createFolderNode(root);
+      Node right=model.createFolderNode(root);
+      Node gone=root.createNode();
+      List events=events();
+      // A single removal in a batch is passed on as an ordinary removal event.
+      root.firePreEvent();
+      root.removeNode(gone);
+      root.firePostEvent();
+      assertEquals(List.of("removed"),events);
+      // Changes in two sibling folders share only the root graph, so the one structure change
+      // ends at the root of the tree.
+      root.firePreEvent();
+      model.getInnerGraph(left).createNode();
+      model.getInnerGraph(right).createNode();
+      root.firePostEvent();
+      assertEquals(List.of("removed",wrapper.getRoot()),events);
+      assertSameAsFreshTree(false);
    }
 
    @Test
@@ -126,13 +168,48 @@
       Node c=node(root,"c");
       node(root,"a");
       assertEquals("a\nb\nc\n",rows(tree));
+      assertSameAsFreshTree(true);
       c.setText("0");
       // The event after the text change makes the wrapper move c's row to its new sorted place.
       model.fireModelEvent(new ModelEvent(model,(byte)4,root,c));
       assertEquals("0\na\nb\n",rows(tree));
+      assertSameAsFreshTree(true);
       wrapper.setSorted(false);
       // Turning sorting off brings back the creation order, with c now showing as 0.
       assertEquals("b\n0\na\n",rows(tree));
+   }
+
+   @Test
+   public void sortingAppliesInsideFoldersAndGroups() {
+      tree.expandRow(0);
+      // The graph is built with sorting off, so every name is set before the wrapper sorts.
+      Node folder=model.createFolderNode(root);
+      folder.setText("f");
+      Node group=model.createGroupNode(root);
+      group.setText("g");
+      node(model.getInnerGraph(folder),"z");
+      node(model.getInnerGraph(folder),"y");
+      Node c=node(root,"c");
+      Node b=node(root,"b");
+      Node a=node(root,"a");
+      model.moveNodes(new NodeList(c),group);
+      model.moveNodes(new NodeList(a),group);
+      // Unsorted, every level keeps creation order and moved members follow those already there.
+      assertEquals("f\n z\n y\ng\n c\n a\nb\n",rows(tree));
+      // Sorting orders the folder's inner nodes and the group's members as well as the root.
+      wrapper.setSorted(true);
+      assertEquals("b\nf\n y\n z\ng\n a\n c\n",rows(tree));
+      assertSameAsFreshTree(true);
+      // A node moved while sorted takes its sorted place in the new parent, not the last one.
+      model.moveNodes(new NodeList(b),folder);
+      assertEquals("f\n b\n y\n z\ng\n a\n c\n",rows(tree));
+      model.moveNodes(new NodeList(c),null);
+      assertEquals("c\nf\n b\n y\n z\ng\n a\n",rows(tree));
+      assertSameAsFreshTree(true);
+      // Turning sorting off brings back creation and move order at every level.
+      wrapper.setSorted(false);
+      assertEquals("f\n z\n y\n b\ng\n a\nc\n",rows(tree));
+      assertSameAsFreshTree(false);
    }
 
    @Test
